Let callers of `loadImage` choose how a picture is shown. Today an empty uri always gives the launcher icon, which suits few screens, and a uri that fails to load leaves the view without any picture. The image is also requested without a target size, so a large photo in a small view is decoded larger than needed.

Callers should be able to pick the fallback image, ask for it to appear on a failed load too, and have the picture cropped or shrunk to the view's bounds. Calls that pass only a uri must behave as they do now.

`loadImage` makes exactly one decision at present: whether `TextUtils.isEmpty(uri)` holds. If it does, Picasso loads `R.mipmap.ic_launcher` into the view, and otherwise it loads the uri. Both branches go straight from `load` to `into`, so nothing that Picasso can configure on a request is within a caller's reach. The only argument is the uri itself.

That causes three separate limits. The fallback resource is fixed inside the function, so a screen that wants its own picture for a missing image has to test the uri itself before calling. No error image is set on the uri request, so a failed load leaves the view empty, even though the function already has a fallback for the case of no uri. Finally, no size is requested, so Picasso decodes the image at its own dimensions, which is wasteful for a thumbnail.

I want to solve this with optional parameters on `loadImage` rather than a second function with a different name. The empty check and the fallback belong together, and a second function would have to repeat them. Returning the Picasso request to the caller would be more flexible, but then every caller would have to finish the request and know which Picasso calls may be combined. Three parameters cover the need: `fallbackId`, `fallbackOnError` and `sizing`.

The defaults have to preserve the present behaviour. `fallbackId` defaults to `R.mipmap.ic_launcher`, and `sizing` defaults to `ImageSizing.ORIGINAL`, which returns the request untouched. `fallbackOnError` defaults to `false`, although showing the fallback on failure is arguably the nicer result. Turning it on for everyone would make launcher icons appear in views that stay empty today, and that should be each caller's decision. I also put `@JvmOverloads` on the function, because any Java caller, or code compiled earlier, relies on the form that takes just the view and the uri.

For the size I prefer an enum to two booleans. Center crop and center inside exclude each other, and Picasso rejects a request that asks for both, so two flags would allow a combination that can only fail. With `ImageSizing` that state cannot be expressed, and the `when` in `withSizing` has to cover every value because its result is returned. Both modes need a target size before Picasso accepts them, which is why each one calls `fit()` first. `fit()` takes the size from the view and waits for layout if the view has no size yet.

Two inputs show the effect. With `uri` equal to `""`, the present code loads `R.mipmap.ic_launcher`. The new code does the same when only the uri is passed, and loads the caller's resource when `fallbackId` is given. With `uri` equal to `"photo.png"` and a load that fails, the present code ends with no picture. The new code also does so by default, but with `fallbackOnError = true` it shows `fallbackId`, through the `error` call in `withErrorImage`.

Some edge cases deserve care. The sizing applies only to the image behind the uri: the empty branch calls `load(fallbackId).into(this)` without it, and Picasso sets an error image on the view directly, so in both cases the view's scale type decides how the fallback is drawn. That keeps the fallback consistent, and the comment on the function should say so. `fit()` also depends on the view getting real bounds, so a view that wraps its content is a poor match for the two center modes; such a caller should stay with `ORIGINAL`. A `fallbackId` of zero is not a valid resource, and Picasso refuses it, which I consider the right outcome for a programming mistake.

The two small steps on the request become private extensions of `RequestCreator`, which therefore needs an import. Keeping them apart from `loadImage` leaves its two branches readable, and each helper can carry the one remark that explains it. In `withErrorImage` I write `this.error(errorId)` explicitly, because Kotlin has a standard function called `error` that throws, and a reader should not have to wonder which one is meant. The opening comment that lists what the helpers do should mention the new choices as well.

A test should first pin the call with only a uri: an empty one shows the launcher icon, and a failing one shows nothing. It should then check that a custom `fallbackId` appears for an empty uri, and on failure only when `fallbackOnError` is true. For the sizing, a view with fixed bounds and a larger source image is enough: `CENTER_CROP` should yield a bitmap of exactly the view's size, and `CENTER_INSIDE` one that lies within it with its proportions kept.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers that inflate layouts, load images with Picasso, format dates, build
+ * Standalone helpers that inflate layouts, load images with Picasso (with a choice of fallback
+ * image and sizing), format dates, build
  * Parcelable creators and copy DTO lists into value objects. None of them keeps state between
  * calls.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.text.SimpleDateFormat
 import java.util.Date
 import pro.newway.momis.R
@@ -21,6 +23,12 @@
 import pro.newway.momis.model.dto.TreatmentPlanDTO
 import pro.newway.momis.presenter.vo.Medicine
 import pro.newway.momis.presenter.vo.TreatmentPlan
+
+/**
+ * ORIGINAL requests an image without a target size. CENTER_CROP fills the bounds of the view and
+ * cuts off what sticks out, CENTER_INSIDE keeps the whole image within those bounds.
+ */
+enum class ImageSizing { ORIGINAL, CENTER_CROP, CENTER_INSIDE }
 
 /**
  * Passing this as the parent lets the layout root's params resolve, while attachToRoot false by
@@ -31,11 +39,21 @@
 
 
 /**
- * An empty uri falls back to the launcher icon.
+ * An empty uri falls back to fallbackId, which is the launcher icon by default. A uri that fails
+ * to load shows the same image only if fallbackOnError is true. The sizing applies to the image
+ * behind the uri; the fallback is always drawn by the scale type of the view.
  */
-fun ImageView.loadImage(uri: String) = when (TextUtils.isEmpty(uri)) {
-    true -> Picasso.with(context).load(R.mipmap.ic_launcher).into(this)
-    false -> Picasso.with(context).load(uri).into(this)
+@JvmOverloads
+fun ImageView.loadImage(
+        uri: String,
+        fallbackId: Int = R.mipmap.ic_launcher,
+        fallbackOnError: Boolean = false,
+        sizing: ImageSizing = ImageSizing.ORIGINAL) = when (TextUtils.isEmpty(uri)) {
+    true -> Picasso.with(context).load(fallbackId).into(this)
+    false -> Picasso.with(context).load(uri)
+            .withErrorImage(fallbackId, fallbackOnError)
+            .withSizing(sizing)
+            .into(this)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -44,6 +62,21 @@
     // A new formatter per call gives two-digit day and month and a four-digit year joined by dots,
     // in the default time zone.
     return SimpleDateFormat("dd.MM.yyyy").format(time)
+}
+
+/**
+ * Without an error image a failed request leaves the view empty.
+ */
+private fun RequestCreator.withErrorImage(errorId: Int, enabled: Boolean): RequestCreator =
+        if (enabled) this.error(errorId) else this
+
+/**
+ * Both center modes need a target size, which fit() takes from the view once it is laid out.
+ */
+private fun RequestCreator.withSizing(sizing: ImageSizing): RequestCreator = when (sizing) {
+    ImageSizing.ORIGINAL -> this
+    ImageSizing.CENTER_CROP -> fit().centerCrop()
+    ImageSizing.CENTER_INSIDE -> fit().centerInside()
 }
 
 /**
